The AI question-and-answer log list loses its place when paging. The page number advances as soon as a request goes out, so a load-more that brings nothing back makes the next one skip a page. At the end of the log, every further pull asks for a still higher page, and the user is never told there is nothing left.

The list should advance only when rows have arrived, and should repeat a page that has not been delivered. It should not append the same page twice. It should show the end of the log until the next refresh.

The root of the problem is that currentPage has two meanings. In load() it is raised before the view model is asked, so there it means the page being requested. In the observer it decides whether rows replace or extend the list, so there it is treated as the page that has just arrived. These two meanings agree only when every request is answered with rows and no other request starts in between.

A lost answer shows the damage best. Suppose page 1 is in the list and the user pulls for more. load() sets currentPage to 2 and sends p=2. If that request brings no aiLogDatas, the observer's let block does not run and nothing puts the counter back. The next load() sends p=3, and its rows are appended directly after page 1, so page 2 is missing without any sign of it. With the counter moved only on arrival, currentPage is still 1 after the lost answer, so the next load() sends p=2 again.

The end of the log is the second case. Say pages 1 and 2 hold rows and page 3 is empty. Today the empty answer reaches finishLoadMore() and the rows stay in place, but currentPage is already 3. Further pulls send p=4, then p=5, and each one looks to the user like an ordinary load that produced nothing. In the new code the answer for page 3 leaves currentPage at 2 and calls finishLoadMoreWithNoMoreData(), so the layout stops offering load-more until a refresh.

I therefore split the two meanings. currentPage becomes the last page whose rows are in the list, and a new private field, requestedPage, holds the page most recently asked for. load() derives requestedPage from currentPage + 1 and leaves currentPage alone. The observer reads requestedPage when an answer arrives and is the place where currentPage moves forward. Both load() and refresh() keep their names and signatures, so code that calls them still compiles.

The smaller alternative is to keep one counter and subtract one when an empty page arrives. That would cover the end of the log but not the lost answer, because in that case the observer's block never runs and nothing would do the subtraction. Another option is to refuse a new request while one is outstanding. I avoid that because it needs a dependable failure signal to release the lock, and how MasterViewModel reports failures still has to be checked. Repeating the undelivered page needs no such signal.

Refresh needs its own thought. It still sets currentPage to 0 and goes through load(), so it sends p=1 as before. While that answer is outstanding, another load() now also sends p=1, where today it would send p=2. If pages 1 to 3 are in the list and the refresh gets no answer, today's counter is left at 1, so the next load appends page 2 after page 3. The new counter is left at 0, so the next load fetches page 1 and replaces the list. The user loses their place in that case, but the rows stay in a consistent order.

The end marker has to be cleared at the start of refresh(), not when page 1 arrives. refresh() has already reset the position at that point, and if its request gets no answer, load-more must still be available to try again. setNoMoreData(false) does this. An empty first page does not set the marker: it clears the list as it does today, leaves currentPage at 0, and a later pull simply asks for page 1 again.

The observer may also run more than once for one request, for example if the view model publishes its state again with aiLogDatas still filled in. Today a second delivery of page 2 is appended again, because currentPage > 1 is the only test. In the new code the first delivery sets currentPage to 2, so the second fails page > currentPage and only finishes the load-more animation. Page 1 is always allowed to replace the list, since setting it twice does no harm.

One limit remains. The observer does not use any page number from the answer itself, so it trusts requestedPage. If an old page arrives after a refresh has started, it is briefly shown as page 1 until the real page 1 replaces it, much as happens today. Closing that gap would need the answer to carry its page, which belongs in the view model. It is also worth checking that AiLogController, which probably touches the refresh layout as well, does not undo the end marker, and that the footer in use displays that state visibly.

AIZBActivity starts this screen by class alone, and AiDivinerTest builds it with Robolectric through setup(), so neither depends on how the counter works. A test should feed answers through the view model's liveData and record the p values. It should pin down that an unanswered p=2 is followed by p=2 and that an empty page 3 leaves the rows alone and marks the end. It should also check that a refresh clears the marker and sends p=1, and that delivering page 2 twice appends its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AI question-and-answer log entries, fetched through MasterViewModel and
  * drawn by an Epoxy AiLogController inside a pull-to-refresh layout. Refresh and load-more both go
- * through load(), which raises currentPage and asks the view model for that page. The LiveData
- * observer uses the same counter to decide whether to replace or append rows. Tapping a row opens
- * the detail screen with the row's aoid wrapped in a TransBean.
+ * through load(), which asks the view model for the page after currentPage. The LiveData observer
+ * uses requestedPage to decide whether to replace or append rows, and raises currentPage only once
+ * rows have arrived. An empty later page marks the end of the log until the next refresh. Tapping
+ * a row opens the detail screen with the row's aoid wrapped in a TransBean.
  */
 package com.alnebex.app.ui.aizhanbu
 
@@ -21,7 +22,11 @@
 import java.io.Serializable
 
 class AiLogListActivity: BaseVmActivity<MasterViewModel>() {
+    // The last page whose rows are in the list. It is 0 while the list is empty and from the start
+    // of a refresh until page 1 arrives.
     private var currentPage = 0
+    // The page most recently asked for. It runs ahead of currentPage until its rows arrive.
+    private var requestedPage = 0
     private val controller: AiLogController by lazy { AiLogController() }
     override fun fetchData() {
         super.fetchData()
@@ -56,14 +61,17 @@
     }
 
     fun load() {
-        // Pages start at 1: refresh() sets the counter to 0, so its first request sends p=1.
-        currentPage += 1
-        val p = mutableMapOf("p" to currentPage.toString())
+        // Pages start at 1: refresh() sets currentPage to 0, so its first request sends p=1.
+        // currentPage itself stays put here, so a page that never arrives is asked for again.
+        requestedPage = currentPage + 1
+        val p = mutableMapOf("p" to requestedPage.toString())
         vm?.getAILog(p)
     }
 
     fun refresh() {
         currentPage = 0
+        // Cleared before the request, so load-more can be used again even if page 1 never arrives.
+        smartRefreshLayout.setNoMoreData(false)
         load()
     }
 
@@ -71,16 +79,29 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             it.aiLogDatas?.let { logDatas ->
+                // The rows are taken to belong to the page asked for last.
+                val page = requestedPage
                 smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // An empty later page changes nothing, so the rows already shown stay in place.
-                if (logDatas.isNotEmpty() || currentPage <= 1) {
-                    // currentPage is read when the response arrives, so page 1 replaces the list
-                    // and any later page is appended to it.
-                    if (currentPage > 1) {
+                when {
+                    // Page 1 always replaces the list, even with no rows.
+                    page <= 1 -> {
+                        smartRefreshLayout.finishLoadMore()
+                        controller.setData(logDatas)
+                        currentPage = if (logDatas.isEmpty()) 0 else 1
+                    }
+                    // An empty later page is the end of the log. The rows already shown and
+                    // currentPage stay as they are.
+                    logDatas.isEmpty() -> {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    page > currentPage -> {
+                        smartRefreshLayout.finishLoadMore()
                         controller.addData(logDatas)
-                    } else {
-                        controller.setData(logDatas)
+                        currentPage = page
+                    }
+                    // This page is in the list already, so it is not appended a second time.
+                    else -> {
+                        smartRefreshLayout.finishLoadMore()
                     }
                 }
             }
